Forced-logout checks break whenever the installed version name is not purely numeric. Debug and pre-release builds often carry names like "2.23.0-debug" or "2.23.0-rc1". The version checker hands each dotted part straight to Integer.parseInt, so such a name throws NumberFormatException before any entry is compared.

I want an opt-in way to build the checker so that it ignores a trailing non-numeric suffix on the current and last version names and compares only the leading numbers. The default behaviour, including strict parsing of entry versions, must stay exactly as it is today.

Today findForceLogoutVersion turns both the current and the last version name into integer lists with parseVersion. That method splits on a literal dot and calls Integer.parseInt on every part. A name such as "2.23.0-debug" splits into "2", "23" and "0-debug", and the last of these makes parseInt throw. The whole check fails, even though the numbers that matter, 2.23.0, are plainly there. The method's own comment already warns that a non-numeric part throws, so this is a known limit rather than an oversight elsewhere.

The current version name comes from the app configuration, and the last one is what the login state stored at the last login. Both are build-controlled strings, and build tooling commonly appends suffixes to them. The entry versions in the list are different: MainActivity parses them itself through the public static parseVersion(String) before sorting. They come from a server list, and strictness there is probably still wanted, because a malformed entry should fail loudly.

For that reason I make the leniency an option of the checker instance and not a change to parseVersion(String). If I changed the single-argument method, MainActivity's parsing of entries would silently start accepting garbage such as "2.23x". Callers that rely on the exception would also stop getting it. Keeping parseVersion(String) strict and delegating to a new two-argument parseVersion(String, boolean) leaves every existing call site compiling and behaving as before.

The option lives in a final field, ignoreVersionSuffix, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new VersionChecker(MainActivity.this, TorlaNixApp.getUserSession())` keeps strict behaviour. The listener and the comparator are field initializers that run before either constructor body. They do not read the new flag, so the delegation order does not matter for them. I also add an isIgnoringVersionSuffix getter next to getLogoutHandler, in keeping with that accessor.

Inside findForceLogoutVersion, only the two calls that parse the current and last names change. They pass ignoreVersionSuffix to the new overload. The comment above them says parseInt throws for a non-numeric part, and I extend it to say that with the flag set a trailing suffix is dropped first. The loop over entries, the isAtLeast/isOlderThan conditions and the null result all stay as they are.

Now the lenient rule itself. For each dotted part I count the leading ASCII digits with a small helper, leadingDigitCount. If a part has no leading digits, parsing stops there. Otherwise the digits are parsed, and if the part has anything after them, parsing also stops, because that remainder is the start of the suffix. So "2.23.0-debug" gives [2, 23, 0]. "2.23.0.beta" gives [2, 23, 0], since "beta" has no leading digit. "2.23.0 (1234)" gives [2, 23, 0] as well. "2.23-rc1" gives [2, 23]: "23-rc1" contributes 23 and ends the parse, so the "1" in "rc1" is never read as a further version part.

I stop at the first suffix rather than skipping non-numeric parts and carrying on. Carrying on would turn "2.23.0.beta.4" into [2, 23, 0, 4], which is meaningless. Stopping is also the reading that matches how such names are built: numbers first, then a label.

I count only '0' to '9' instead of using Character.isDigit. Integer.parseInt is the final judge of the digit run, and a narrow ASCII check keeps a suffix that happens to contain other script digits from being half-swallowed. A leading sign also counts as a non-digit, so a lenient "2.-1" yields [2]. The strict path still parses the -1 as before, since strict mode does not go through the helper at all.

If lenient parsing produces no numbers at all, I throw NumberFormatException with a message naming the input. That covers "", "debug" and ".x". Returning an empty list would make the comparison treat the version as all zeros. An unreadable current version would then look like 0.0.0 and never trigger a logout, while an unreadable last version would look older than everything and always trigger one. Both are silent and wrong, and an exception of the same type the strict path already throws is the safer result.

There is a subtle case in that empty check. In strict mode, "." or ".." splits into an empty array, so today parseVersion returns an empty list without throwing. If my emptiness check applied to both modes, it would change that strict result. So the throw is guarded by lenient, and strict mode returns exactly what it returns now for every input.

Overflow behaves the same in both modes. A digit run too long for an int still makes parseInt throw NumberFormatException. Leniency is about suffixes, not about clamping numbers. "2..3" is a small difference: strict throws on the empty middle part, while lenient reads [2] and stops. I document that rather than special-case it, because an empty part is just another point where the numbers end.

Here is an example with both behaviours. Take current "2.23.0-debug", last "2.21.5" and one entry "2.22" parsed as [2, 22]. With the current code, or with the flag off, parseVersion("2.23.0-debug") throws NumberFormatException at "0-debug" and no entry is returned. With the flag on, current becomes [2, 23, 0]. isAtLeast([2, 23, 0], [2, 22]) is true at index 1, and isOlderThan([2, 21, 5], [2, 22]) is true at index 1, so the 2.22 entry is returned. With last "2.22.0-rc1" and the flag on, last becomes [2, 22, 0], which equals [2, 22] under zero padding. It is therefore not older, and the entry is skipped, just as it would be for a plain "2.22.0".

The comment on the parse method still claims that an empty string makes parseInt throw. That remains true for strict mode, so I extend it to say that lenient mode throws instead because nothing numeric is left. The class header comment gains one sentence describing the option, so it no longer implies that only purely numeric names are handled.

Tests should pin down several things. parseVersion(String) and parseVersion(s, false) must agree, including the empty list for ".". Lenient parsing must give [2, 23, 0] for "2.23.0-debug", "2.23.0.beta" and "2.23.0 (1234)", and [2, 23] for "2.23-rc1". Lenient "", "debug" and "." must throw NumberFormatException. findForceLogoutVersion must still throw on a suffixed name when the checker is built with the two-argument constructor, and must return the 2.22 entry from the example above when built with the flag set.

@@ -4,7 +4,8 @@
  * isAtLeast and isOlderThan compare such lists part by part, counting missing parts as zero.
  * findForceLogoutVersion returns the first entry that the current version has reached but the last
  * version had not. The class also holds a comparator for sorting entries and a dialog listener
- * built on this instance.
+ * built on this instance. A checker built with ignoreVersionSuffix set also accepts current and
+ * last version names such as "2.23.0-debug", comparing only their leading numeric parts.
  */
 package com.torlanix.cache;
 
@@ -23,10 +24,22 @@
 public final class VersionChecker {
     public Context context;
     public LoginState logoutHandler;
+    /** When true, the current and last version names may carry a non-numeric suffix. */
+    public final boolean ignoreVersionSuffix;
 
     public VersionChecker(Context context, LoginState logoutHandler) {
+        this(context, logoutHandler, false);
+    }
+
+    /**
+     * @param ignoreVersionSuffix when true, findForceLogoutVersion reads a name such as
+     *                            "2.23.0-debug" as 2.23.0 instead of throwing
+     *                            NumberFormatException
+     */
+    public VersionChecker(Context context, LoginState logoutHandler, boolean ignoreVersionSuffix) {
         this.context = context;
         this.logoutHandler = logoutHandler;
+        this.ignoreVersionSuffix = ignoreVersionSuffix;
     }
 
     /** Sorts entries from the lowest version to the highest. */
@@ -40,6 +53,10 @@
         return logoutHandler;
     }
 
+    public final boolean isIgnoringVersionSuffix() {
+        return ignoreVersionSuffix;
+    }
+
     @VisibleForTesting
     public final ForceLogoutEntry findForceLogoutVersion(
             String curVersionName,
@@ -47,10 +64,11 @@
             List<ForceLogoutEntry> forceLogoutVersions) {
 
         // Each entry's parsedVersion must already be filled in. Integer.parseInt throws
-        // NumberFormatException for a non-numeric part.
-        List<Integer> parsedCurVersion = parseVersion(curVersionName);
+        // NumberFormatException for a non-numeric part, unless ignoreVersionSuffix is set, in
+        // which case a trailing suffix such as "-debug" is dropped first.
+        List<Integer> parsedCurVersion = parseVersion(curVersionName, ignoreVersionSuffix);
 
-        List<Integer> parsedLastVersion = parseVersion(lastVersionName);
+        List<Integer> parsedLastVersion = parseVersion(lastVersionName, ignoreVersionSuffix);
         new StringBuilder("curVer:").append(curVersionName)
                 .append(", lastVer:").append(lastVersionName);
 
@@ -127,14 +145,51 @@
         return (list.size() - 1) >= index;
     }
 
+    /** Counts the ASCII digits at the start of part, stopping at the first other character. */
+    static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     @VisibleForTesting
     public static List<Integer> parseVersion(String version) {
+        return parseVersion(version, false);
+    }
+
+    /**
+     * Parses a dotted version name. With lenient false every part must be a number, exactly as
+     * in parseVersion(String). With lenient true, parsing stops at the first part that does not
+     * start with a digit or right after the digits of a part that has more after them, so
+     * "2.23.0-debug", "2.23.0.beta" and "2.23.0 (1234)" all give [2, 23, 0], and "2.23-rc1"
+     * gives [2, 23]. In lenient mode NumberFormatException is thrown when no leading number is
+     * found at all.
+     */
+    @VisibleForTesting
+    public static List<Integer> parseVersion(String version, boolean lenient) {
         // The split uses a literal dot. An empty string yields one empty part, which makes
-        // parseInt throw.
+        // parseInt throw, or in lenient mode leaves nothing numeric and throws below.
         String[] str = version.split("\\.");
         List<Integer> parsedVersion = new ArrayList<>();
         for (String ver : str) {
-            parsedVersion.add(Integer.parseInt(ver));
+            if (!lenient) {
+                parsedVersion.add(Integer.parseInt(ver));
+                continue;
+            }
+            int digits = leadingDigitCount(ver);
+            if (digits == 0) {
+                break;
+            }
+            parsedVersion.add(Integer.parseInt(ver.substring(0, digits)));
+            if (digits < ver.length()) {
+                // The rest of this part starts the suffix, so later parts are ignored too.
+                break;
+            }
+        }
+        if (lenient && parsedVersion.isEmpty()) {
+            throw new NumberFormatException("No numeric version in: \"" + version + "\"");
         }
         return parsedVersion;
     }
